When a file is opened that the media store doesn't know, or that the store has no title for, the title line is left blank. The player should show the file's name instead, without its extension, so the user can tell what is playing.

After preparing the player, onCreate looks the file up with getSongByPath(Uri.parse(data).getPath()). It sets the title to song.getTitle() when a row was found and to "" otherwise. The same holds for the artist. A file the store hasn't indexed, such as a fresh download or something on a path the scanner skips, therefore plays under an empty title. A stored row whose title column is null or empty also shows nothing. The player screen then gives no hint of what is playing.

The simplest useful fallback is the name the file already carries. Uri.parse(data).getLastPathSegment() gives it whether data is a "file:///" URI or a bare path returned by getSongPath. It also decodes escapes, so "file:///sdcard/My%20Song.mp3" yields "My Song.mp3". I strip the extension at the last dot, but only when the dot is past the first character, so a name like ".hidden" stays whole. I could query the store again for its display name column, but that gives nothing for exactly the files the store doesn't know, so the URI is the right source. I put this in a small private helper next to the other lookups and leave getSongByPath unchanged. The artist keeps showing "" when there is no row, because inventing an artist from a file name would mislead.

Examples: for "file:///sdcard/Music/track01.mp3" with no store row, the title is "" today and becomes "track01". For a known song whose store title is "Intro", the title stays "Intro". "a.b.mp3" becomes "a.b". A path with no last segment gives "". By this point data is probably never null, because a null data source fails in setDataSource and the activity finishes before reaching the title. The comment above the lookup says unknown files show none, so it needs to be corrected.

A Robolectric test should open an unindexed file URI and assert that the title text equals the file name without its extension and that the artist text is empty. A second case should check that a stored title is still preferred.

@@ -107,9 +107,14 @@
      // Milliseconds, matching getCurrentPosition in the updater, so progress and maximum share one
      // unit.
      songProgress.setMax(mp.getDuration());
-     // The store's title and artist of the file; one that the store doesn't know shows none.
+     // The store's title and artist of the file; one that the store doesn't know shows no artist.
      Song song = getSongByPath(Uri.parse(data).getPath());
-     title.setText(song != null ? song.getTitle() : "");
+     String songTitle = song != null ? song.getTitle() : null;
+     // A file the store doesn't know, or has no title for, is named by its file name.
+     if (songTitle == null || songTitle.isEmpty()) {
+       songTitle = getDisplayName(data);
+     }
+     title.setText(songTitle);
      artist.setText(song != null ? song.getArtist() : "");
 
      handler = new Handler();
@@ -141,6 +146,18 @@
      handler.removeCallbacks(songUpdaterRunnable);
      mp.release();
      finish();
+   }
+
+   /*
+     Gets a name to show for a file the media store has no title for: the last segment of its
+     path without the extension.
+   */
+   private String getDisplayName(String data) {
+     String name = Uri.parse(data).getLastPathSegment();
+     if (name == null)
+       return "";
+     int dot = name.lastIndexOf('.');
+     return (dot > 0) ? name.substring(0, dot) : name;
    }
 
    /*
